A load process always releases its first temporary unit at the moment the simulation starts, and the time between arrivals comes only from the distribution. There is no way to say that a source should begin feeding units later, for example after a warm-up phase or after another source has started. Users need a start delay they can set in the same panel as the count, which defaults to the current behaviour. The setting should be saved with the working plan, and files saved before this change must still load unchanged.

Today `init()` resets `progress` and schedules the first event with `new Event(0,this,DEFAULT)`, which is relative time 0. Every later event is scheduled from `doNext` with `distribution.getNextValue()` as its relative time. The only knobs a user has are `count` and the choice of distribution with its own parameters. Nothing controls when the first announcement happens, so every load process in a model starts feeding units at the same instant.

The obvious workaround is to pick a distribution whose values are large, but that does not help. The first event does not come from the distribution at all. It comes from the hard-coded 0 in `init()`. Skewing the distribution would also stretch every later gap, which is not what a delayed start means. The gap is therefore in this class. The 0 needs to become a setting that belongs to the load process, next to `count`.

I model the new setting on `count`, except for its validation and persistence. It becomes a field with a default, `startDelay = 0`, declared as a field initializer. That matters, because the `LoadProcess()` constructor builds `ProcessGUI` in its body, and the GUI constructor reads `count` to fill its text field. A field initializer runs before that body, so the new field already holds 0 when the GUI reads it. I also add a getter and a setter. Like `setCount`, the setter pushes the value into the text field, because `gui.ok()` reads the values back from the fields. If the field were left stale, the next `ok()` would silently undo a programmatic set.

The setter rejects negative values with an `IllegalArgumentException`. A negative relative time handed to the scheduler would place the first event in the past. That is not a meaningful start delay, and I would rather fail at the call than produce a confusing schedule. `setCount` does not validate, but a count of 0 or less is harmless: the comment in `doNext` notes that it still yields the single announcement from `init`. A negative delay is not harmless.

In `init()` the only change is the first argument of the event: `startDelay` instead of 0. The comment above that line says the first event fires at relative time 0, so I rewrite it to say the first event fires after the start delay, which is 0 unless set. The comment in `doNext` speaks of the event from `init` plus 19 more giving 20 announcements. That stays true, because the delay shifts only when the first event happens, not how many there are.

Two examples. With count 20 and the default delay, the first announcement happens at relative time 0, followed by 19 more at distribution-drawn intervals, exactly as now. With count 20 and a delay of 50, `init()` schedules the first event at relative time 50. `doNext` then announces, draws a value and schedules the next event that far after 50. There are still 20 announcements, now starting at 50. A delay of 0 is therefore byte-for-byte the old behaviour, which is what callers that never touch the setting rely on. That includes the test harness that only calls `setCount`.

For the GUI I add a third small panel titled "Start" with a label and a right-aligned text field, built the same way as the count panel. I place it between the count panel and the radio panel. `leftPanel` is declared with `GridLayout(2,0)` and holds exactly the count panel and the radio panel, so it has to become `GridLayout(3,0)` to give the new panel its own row. I keep the panel in the left column, not in the right-hand side that `actionPerformed` rebuilds. That side belongs to the distribution's own GUI and is replaced on every radio click. The left panel is re-added as a whole, so the new panel survives distribution switches automatically.

The inner `ok()` currently parses `countField` and, on a `NumberFormatException`, writes the current `count` back into the field. I apply the same rule to the start field in a separate try block. A bad count then does not stop a good delay from being taken, and the reverse also holds. I add one extra rule: a parsed negative value also resets the field to the current delay, matching the setter. The outer `ok()` javadoc says it takes the count from the GUI, and I extend it to mention the start delay, since that is now also read there.

I also add a `setStartDelay(int)` to `ProcessGUI`, mirroring its `setCount`, so that the outer setter has something to call.

Persistence is the part that needs the most care. `XMLDOMout` writes the attributes through `attributeManager` onto `elem`, then appends a child `distribution` element. `XMLDOMin` reads the same layout back. I considered adding the delay to the static `attribute` array so that the attribute manager handles it. However, that array probably also drives attribute tables elsewhere, and I do not know how the manager reacts when a file lacks one of its attributes. Older saved plans would not have it. Writing one extra attribute, `startDelay`, directly onto `elem` keeps the existing layout intact. The `count` attribute and the distribution child are untouched, so anything reading today's files still finds what it expects.

On reading, the attribute is optional. If `elem.hasAttribute("startDelay")` is false, as it is for every file saved so far, nothing happens and the delay keeps its current value, which for a freshly constructed process is 0. If the attribute is present but not a number, I print the stack trace and keep the current value. That mirrors how the distribution part of `XMLDOMin` treats a broken entry. A negative value is ignored for the same reason the setter rejects it. I read the attribute right after `attributeManager.XMLDOMin`, before the distribution block. A failure in the distribution part therefore cannot skip it, and a bad delay cannot disturb the distribution.

The callers in the program keep working unchanged. `WorkingPlan` calls `init()`, `setWorkingPlan`, `XMLDOMout` and `XMLDOMin` with the same signatures, and the test harness only uses `setCount`. None of the existing method signatures change, and no name that other code may use is renamed. The new public surface is the getter and setter, plus one XML attribute that old readers would simply not look at.

A test should pin down four things. A new process reports a delay of 0, and `init()` schedules its first event at relative time 0. After `setStartDelay(50)`, `init()` schedules the first event at 50 and the total number of announcements still equals `count`. A round trip through `XMLDOMout` and `XMLDOMin` preserves the delay. An element without the `startDelay` attribute loads with the delay left at 0. On the GUI side, entering "-5" or "abc" in the start field and calling `ok()` leaves the delay unchanged and restores the field text, while entering a valid count at the same time still updates `count`.

@@ -55,6 +55,12 @@
     protected int count = 20;
 
     /**
+     * protected variable startDelay is the relative time of the first creation.
+     * Field initializer, so the GUI can read it during construction.
+     */
+    protected int startDelay = 0;
+
+    /**
      * protected variable gui does the GUI stuff
      */
     protected ProcessGUI gui;
@@ -118,13 +124,32 @@
     }
 
     /**
+     * @return int value that specifies the relative time of the first creation
+     */
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * @param d int value that specifies the relative time of the first creation, not negative
+     */
+    public void setStartDelay(int d) {
+        if (d < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: "+d);
+        }
+        startDelay = d;
+        // Keeps the text field in step, because gui.ok() reads startDelay back from it.
+        gui.setStartDelay(startDelay);
+    }
+
+    /**
      * Resets the progress and schedules the first event.
      */
     public void init() {
         progress = 0;
-        // The first event fires at relative time 0. This requires a working plan with a first
-        // action whose permanent unit is a PermanentUnit.
-        scheduler.setRelativeEvent(new Event(0,this,DEFAULT));
+        // The first event fires after the start delay, which is 0 unless set. This requires a
+        // working plan with a first action whose permanent unit is a PermanentUnit.
+        scheduler.setRelativeEvent(new Event(startDelay,this,DEFAULT));
         unit = (PermanentUnit)workingPlan.getFirstAction().getPermanentUnit();
     }
 
@@ -177,6 +202,8 @@
         // Attributes go onto elem itself, and the distribution into a child "distribution" element
         // whose type attribute holds the class name. XMLDOMin reads this layout back.
         attributeManager.XMLDOMout(doc,elem);
+        // The start delay is an extra attribute on elem, so older readers simply ignore it.
+        elem.setAttribute("startDelay", ""+startDelay);
         Element distrElement = doc.createElement("distribution");
 
         Attr distattr = doc.createAttribute("type");
@@ -195,6 +222,18 @@
      */
     public void XMLDOMin(Document doc, Element elem){
         attributeManager.XMLDOMin(doc,elem);
+        // Files written before the start delay existed lack the attribute and keep the current
+        // delay. An invalid or negative value is reported or ignored and also keeps it.
+        if (elem.hasAttribute("startDelay")) {
+            try {
+                int d = Integer.parseInt(elem.getAttribute("startDelay"));
+                if (d >= 0) {
+                    setStartDelay(d);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         Distribution dist = null;
         try{
             // Only the first distribution element is read. If it is missing or its class cannot be
@@ -224,7 +263,7 @@
     }
 
     /**
-     * Calls the Distributions ok() method and takes the count from the GUI
+     * Calls the Distributions ok() method and takes the count and the start delay from the GUI
      */
     public void ok() {
         distribution.ok();
@@ -251,11 +290,16 @@
         JLabel countLabel;
         JTextField countField;
 
-        JPanel leftPanel = new JPanel(new GridLayout(2,0));
+        JLabel startLabel;
+        JTextField startField;
+
+        JPanel leftPanel = new JPanel(new GridLayout(3,0));
 
         JPanel radioPanel;
 
         JPanel countPanel = new JPanel();
+
+        JPanel startPanel = new JPanel();
 
         JRadioButton d1;
 
@@ -276,6 +320,15 @@
             countPanel.add(countLabel);
             countPanel.add(countField);
 
+            startPanel.setBorder(BorderFactory.createTitledBorder("Start"));
+            startLabel = new JLabel("Delay");
+            startField = new JTextField(10);
+            startField.setText(""+startDelay);
+            startField.setHorizontalAlignment(JTextField.RIGHT);
+
+            startPanel.add(startLabel);
+            startPanel.add(startField);
+
             radioPanel = new JPanel(new GridLayout(5,0));
             radioPanel.setBorder(BorderFactory.createTitledBorder("Distribution"));
 
@@ -315,6 +368,7 @@
             d1.doClick();
 
             leftPanel.add(countPanel);
+            leftPanel.add(startPanel);
             leftPanel.add(radioPanel);
 
         }
@@ -340,6 +394,10 @@
 
         public void setCount(int c){
             countField.setText(""+c);
+        }
+
+        public void setStartDelay(int d){
+            startField.setText(""+d);
         }
 
         private void setDistribution(String distName){
@@ -361,6 +419,17 @@
             } catch (NumberFormatException e) {
                 countField.setText(""+count);
             }
+            try {
+                // Same rule for the start delay, which additionally must not be negative.
+                int d = Integer.parseInt(startField.getText());
+                if (d < 0) {
+                    startField.setText(""+startDelay);
+                } else {
+                    startDelay = d;
+                }
+            } catch (NumberFormatException e) {
+                startField.setText(""+startDelay);
+            }
         }
     }
 
